The selection popup behind the table and text-field search windows breaks on several unremarkable inputs. Refreshing it with an empty list that cannot be modified fails, and so does a list that contains a null entry. A click on the blank area below the last entry still picks the nearest entry. A ctrl-click that clears the selection ends in an exception. So does a click after the table has stopped editing. The popup should show its placeholder for empty or missing lists without touching the caller's list. It should accept only clicks that land on a real entry, and close quietly when there is no cell to fill.

The popup has two jobs. `vListeErneuern` fills the JList, and `mouseClicked` writes the chosen entry into the table cell being edited or into the text field. Both trust their input more than they should.

Start with `vListeErneuern`. When the incoming list is empty, it adds the placeholder text `stKeineEinträge` into that same list. The comment above it even says the caller's list must be modifiable. If a caller ever passes an unmodifiable or fixed-size list, the `add` throws `UnsupportedOperationException` before anything is shown. If it passes a modifiable one, the caller's data quietly gains a fake entry. The refresh should never change its argument. Then the width loop calls `tNeueListe.get(i).length()` on every element, so one null element in an otherwise fine list ends in a NullPointerException. A null list fails at the first `isEmpty()` call.

My fix builds a private `Vector<String>` from the argument and skips null elements. A null argument counts as no entries. If the copy is empty, the placeholder goes into the copy, which is what `setListData` receives and the width loop measures. The caller's list is then only read. I considered wrapping the argument in a new ArrayList before the `add`, but that still lets nulls reach the loop. The Vector is needed for `setListData` anyway, so one copy does both jobs.

The click handler has a subtler problem with the placeholder. It decides whether the list is "empty" by comparing the currently selected value, case-insensitively, with the placeholder text. That has three flaws. First, it reads the selection from before the click, since `setSelectedIndex` only runs afterwards. Second, it casts and calls `equalsIgnoreCase` on `getSelectedValue()`, which is null once the user ctrl-clicks the selected row. The list UI deselects it on press, so the following mouseClicked throws. Third, a genuine entry that happens to read like the placeholder could never be picked. I replace the text comparison with a boolean field, `bLeereListe`. `vListeErneuern` sets it, and it is true exactly when the list shows only the placeholder. Nothing in the handler then depends on the old selection.

Next is the click position. `locationToIndex` does not say whether the point is on a cell; it returns the nearest index, and -1 only for an empty model. The list asks for ten visible rows, so with two entries there is plenty of blank space below them. Take `["Apfel", "Birne"]` and a click in that blank space. Today `locationToIndex` yields 1. "Birne" gets selected, and in the table branch it is written into the cell straight away, because that branch needs no double click. With the new lines, the index is checked against `getCellBounds(iIndex, iIndex)`. A point outside that rectangle, or an index of -1, returns without touching the selection. This needs `java.awt.Rectangle` imported. I keep the null check on the bounds even though a valid index should never give null, because the check costs nothing.

The last gap is in the table branch. It reads `getEditingRow()` and `getEditingColumn()` before cancelling the editor, which is correct as long as an edit is running. But the popup is a separate window and can stay visible after the edit has ended. Escape, a click elsewhere in the table, or focus moving away are probably all ways this happens. Then both values are -1, and `setValueAt(value, -1, -1)` hands -1 to the model. A vector-backed table model probably rejects that with an index exception. I treat that state as "nothing to fill": the popup hides itself and returns. Silently picking some other cell would be worse than doing nothing.

Some behaviour stays as it is. Only left clicks act. The table branch writes on a single click, and the text-field branch still waits for a double click before it sets the text, moves focus and hides. The width rule still measures ten pixels per character, with a floor at the width of the hide label. After a refresh the first entry is still selected. Clicks while the placeholder is showing are still ignored, now via the flag instead of the text. Before the first refresh the model is empty, `locationToIndex` gives -1, and the new guard ignores the click, where the old code would have failed on a null selection.

For a null-containing list, take `["Apfel", null, "Kartoffelbrei"]`. Today the loop throws on the second element, so `setMinimumSize` never runs. Afterwards the list shows two entries, and the width comes from "Kartoffelbrei" with 13 characters, which gives 130 pixels unless the hide label is longer. For `Collections.emptyList()`, today's code throws on `add`. Afterwards the placeholder is shown, `bLeereListe` is true, and the caller's list is untouched.

One change is visible to callers. A modifiable empty list they pass in no longer ends up holding the placeholder string. From their call sites, they pass lists from the data layer or local lists straight into `vListeErneuern` and do not appear to use them afterwards for display. Still, any caller that relied on the side effect would have to be checked. Nothing in any signature changes, so every existing call compiles as before.

The comments have to follow the code. The old comment about the caller's list needing to be modifiable becomes false and is replaced by one explaining the copy. There are new short comments on the flag, on the nearest-index behaviour of `locationToIndex`, and on why the table branch gives up when no cell is being edited. The existing note about reading the editing row and column before cancelling still holds and stays.

A test should pin down four things. Refreshing with an unmodifiable empty list, with null, and with a list containing null shows the expected entries and leaves the argument unchanged. A synthetic click below the last cell changes neither the selection nor the table. A click on a real cell while the table is not editing hides the popup without an exception. An entry whose text equals the placeholder can be chosen once it sits among real entries.

@@ -4,6 +4,7 @@
 import EP.Main;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -18,6 +19,8 @@
 	private JTextField tTextfeld;
 	private JTable tTabelle;
 	private JList jList=null;
+	// true while the list only shows the placeholder for an empty list
+	private boolean bLeereListe=false;
 	
 	public TextFieldAuswahl(JTextField tField, Daten tDB){
 		super(tDB);
@@ -44,19 +47,26 @@
     }
 
     public void vListeErneuern(List<String> tNeueListe){
-        	// An empty list gets the placeholder added in place, so the caller's list must be
-        	// modifiable, and the width loop below then measures the placeholder.
-        	if(tNeueListe.isEmpty()){
-        		tNeueListe.add(Main.gettSprache().stKeineEinträge);
+        	// The entries are copied so the caller's list is never modified (it may be
+        	// unmodifiable); null entries are skipped since they can be neither shown nor measured.
+        	Vector<String> tEintraege=new Vector<String>();
+        	if(tNeueListe!=null){
+        		for(String stEintrag : tNeueListe)
+        			if(stEintrag!=null) tEintraege.add(stEintrag);
         	}
-        	jList.setListData(new Vector(tNeueListe));
+        	// An empty list shows the placeholder instead, which the width loop below then measures.
+        	bLeereListe=tEintraege.isEmpty();
+        	if(bLeereListe){
+        		tEintraege.add(Main.gettSprache().stKeineEinträge);
+        	}
+        	jList.setListData(tEintraege);
         	if(jList.getModel().getSize()>0)
         		jList.setSelectedIndex(0);
         	
      		//Mindestbreite aus dem längsten Eintrag berechnen
      		int iBreite=0;
-     		for(int i=0; i<tNeueListe.size(); i++)
-     			if(tNeueListe.get(i).length()>iBreite) iBreite=tNeueListe.get(i).length();
+     		for(int i=0; i<tEintraege.size(); i++)
+     			if(tEintraege.get(i).length()>iBreite) iBreite=tEintraege.get(i).length();
         
      		// Ten pixels per character, never narrower than the hide label: a longest entry of 12
      		// characters gives 120 px.
@@ -67,9 +77,15 @@
     }
 
 	public void mouseClicked(MouseEvent me) {
-		if(!((String)jList.getSelectedValue()).equalsIgnoreCase(Main.gettSprache().stKeineEinträge)){
+		if(!bLeereListe){
 			if (me.getButton() == MouseEvent.BUTTON1){
-				jList.setSelectedIndex(jList.locationToIndex(me.getPoint()));
+				// locationToIndex returns the nearest entry even for clicks on the empty area
+				// below the last one, so only clicks inside a cell count.
+				int iIndex=jList.locationToIndex(me.getPoint());
+				Rectangle tZelle=iIndex<0 ? null : jList.getCellBounds(iIndex, iIndex);
+				if(tZelle==null || !tZelle.contains(me.getPoint()))
+					return;
+				jList.setSelectedIndex(iIndex);
 				
 				if(tTabelle!=null){
 					// Read the cell before cancelling, since ending the edit resets the editing
@@ -77,6 +93,13 @@
 					// chosen value stands.
 					int iRow=tTabelle.getEditingRow();
 					int iColumn=tTabelle.getEditingColumn();
+					
+					// The popup can outlive the edit; without an edited cell there is nowhere
+					// to put the value, so the popup just closes.
+					if(iRow<0 || iColumn<0){
+						setVisible(false);
+						return;
+					}
 					
 					if(tTabelle.getCellEditor()!=null && tTabelle.isEditing())
 						tTabelle.getCellEditor().cancelCellEditing();
